Colour-blindness papers can show the same picture twice. Every question is drawn independently, with replacement, from the fourteen plates. A short paper can therefore repeat a plate, sometimes on consecutive questions, while other plates never appear. A repeated plate tests nothing new, and a user who recognises it can simply answer from memory.

Drawing should work like dealing from a shuffled deck. All fourteen plates should come out once before any plate comes back, and the last plate of one round should not open the next. There should also be a way for a new paper to start a fresh round.

Right now getQuestion is a single call to s_random.nextInt(s_picture.length). That gives an index from 0 to 13, and each draw is independent of the ones before it. From what I know of the program, the paper class calls getQuestion once per question and passes the index to getPicture, getAnswer and getOption. Nothing stops two questions in one paper from getting the same index, so the same plate, answer and options can come up twice.

The odds of a repeat are high even for short papers. Suppose a paper draws five questions. The chance that all five are distinct is 14·13·12·11·10 / 14^5, which is 240240 / 537824, about 0.447. That leaves roughly a 55% chance that at least one plate repeats. Under the current code a sequence such as 4, 9, 4 is just as likely as 4, 9, 11, which means the plate for 8 is shown twice. With fourteen plates and one random call per question, this follows directly from sampling with replacement.

What I want is sampling without replacement that keeps running past fourteen draws. The simplest model is a deck. I will keep an int array holding the indexes 0 to 13, shuffle it, and deal from it with a cursor. When the cursor reaches the end, I reshuffle and start over. Within any fourteen draws that start at a fresh shuffle, every index appears exactly once. Callers keep getting an Integer in the same range, so getPicture, getAnswer and getOption need no changes.

I did think about keeping nextInt and re-drawing while the result equals the last index. That only prevents back-to-back repeats, and 4, 9, 4 would still happen. Another option is a boolean "used" array, re-drawing until an unused index turns up. That gets slow as the deck empties and is harder to reason about. A Fisher-Yates shuffle over s_deck, driven by the existing s_random, takes linear time, is unbiased, and keeps the clock seed meaningful. So the existing comment "Seeded from the clock, so each init gives a different sequence of draws" stays true.

The seam between rounds needs care. If the fourteenth deal is index 7 and the reshuffle happens to put 7 first, the user sees the same plate twice in a row. I will store the last dealt index in s_lastIndex. After shuffling, if s_deck[0] equals that index, I swap position 0 with a random position from 1 to length − 1. The guard s_deck.length > 1 keeps this safe if the catalogue ever shrinks to one plate. Right after init, s_lastIndex is -1, which matches no index, so the first deck is left as shuffled.

Each paper should be able to start cleanly instead of inheriting half a deck from the previous one. So I will add a public static method that reshuffles and resets the cursor to zero. The paper class will probably call it once before drawing its questions, but that wiring belongs outside this store. Until a caller uses it, the deck simply continues across papers, and that still avoids repeats inside any fourteen draws that start at a fresh shuffle. The reset keeps s_lastIndex, so even a new paper will not open with the plate the previous one ended on.

The documented behaviour before init must stay the same: getQuestion logs an error and returns null. In the new getQuestion, the first thing inside the try is s_deckPosition >= s_deck.length. When s_deck is still null this throws a NullPointerException, the existing catch prints the stack trace, and result stays null. The reset method gets the same try/catch shape, so calling it before init prints a trace and does nothing else. shuffleDeck is private and is only reached from init, getQuestion and the reset, so it needs no catch of its own.

init has to build the deck. After s_random is created, I fill s_deck with 0 to s_picture.length − 1, set s_lastIndex to -1 and call shuffleDeck, which sets s_deckPosition to 0. Sizing the deck from s_picture.length means adding a plate to the parallel arrays extends the deck automatically. Calling init a second time rebuilds everything, as it already does for the other arrays.

The store's state is now mutable: a cursor, a last index and a deck that a draw changes. The old getQuestion only read arrays and asked Random for a number. Random is thread-safe on its own, but a cursor increment and the array read that follows are not. So I will declare init, getQuestion and the reset as static synchronized. They share the class lock, and a draw can never see a half-shuffled deck. On a single thread this costs nothing noticeable and changes no results.

Some comments need updating too. The file header should explain that indexes are dealt from a shuffled deck and that a round can be restarted. The inline comment in getQuestion that says it "Returns an index from 0 to 13" becomes a description of the deal. The range claim stays, because the deck holds exactly the indexes of the parallel arrays. The new fields each get a short comment stating what the cursor and the last index mean, since -1 as "nothing dealt" is not obvious.

Here is a concrete trace with the new lines. After init, suppose the shuffle gives s_deck = {5, 0, 12, …, 7}. The first call returns 5 and moves s_deckPosition to 1. The second returns 0, and so on. The fourteenth returns 7 and leaves s_deckPosition at 14. On the fifteenth call, 14 >= 14, so shuffleDeck runs. If the new order starts with 7, position 0 is swapped with a random later slot, say position 3 holding 2. The fifteenth call then returns 2, not 7. Under the old code the fifteenth draw had a one-in-fourteen chance of equalling the fourteenth, and any of the first fourteen could already have repeated.

A test should call init and then getQuestion fourteen times, checking that the results are exactly the set 0 to 13 with no duplicates. It should then draw many more values and check that no two consecutive results are equal. It should also check that after the reset, the next fourteen draws again form a full permutation. The existing checks, which pair getPicture, getAnswer and getOption by index, are unaffected because those methods are unchanged. A before-init null check is hard to run once another test has initialised the static state, so I would keep that case in its own test class if I add it.

Nothing else a caller relies on changes. The return type, the range of indexes, the option arrays and the answers stay the same. The only differences are the order in which indexes arrive and the one new method for starting a round.

@@ -3,7 +3,10 @@
  * expected number and four choices for each picture sit at the same index. init must be called
  * first, because every other method reads the arrays it creates; before that, getQuestion logs an
  * error and returns null. Callers draw an index with getQuestion and pass it to getPicture,
- * getAnswer and getOption, as ColorBlindnessPaper2 does for each question.
+ * getAnswer and getOption, as ColorBlindnessPaper2 does for each question. getQuestion deals the
+ * indexes from a shuffled deck, so every picture comes out once before any picture comes out
+ * again, and the last picture of one round never opens the next. resetQuestions starts a fresh
+ * round, for example at the start of a new paper.
  */
 package com.app.eye_candy.question;
 
@@ -25,8 +28,16 @@
     private static int[] s_answer = null;
     private static int[][] s_option = null;
     private static Random s_random = null;
+    /**
+     * Indexes into the parallel arrays in shuffled order. getQuestion deals them one by one from
+     * s_deckPosition, so no picture comes back until every other picture has been drawn.
+     */
+    private static int[] s_deck = null;
+    private static int s_deckPosition = 0;
+    // The index dealt most recently, or -1 when nothing has been dealt since init.
+    private static int s_lastIndex = -1;
 
-    public static void init(Context context)
+    public static synchronized void init(Context context)
     {
         s_context = context;
         s_picture = new int[]
@@ -52,16 +63,32 @@
                 };
         // Seeded from the clock, so each init gives a different sequence of draws.
         s_random = new Random(System.currentTimeMillis());
+        s_deck = new int[s_picture.length];
+        for (int i = 0; i < s_deck.length; ++i)
+        {
+            s_deck[i] = i;
+        }
+        s_lastIndex = -1;
+        shuffleDeck();
     }
 
-    public static Integer getQuestion()
+    public static synchronized Integer getQuestion()
     {
         Integer result = null;
 
         try
         {
-            // Returns an index from 0 to 13, which is valid for all three arrays.
-            result = s_random.nextInt(s_picture.length);
+            // Deals the next index of the shuffled deck, from 0 to 13, which is valid for all
+            // three arrays. When the deck runs out it is shuffled again, so every picture is
+            // shown once before any picture is shown twice.
+            if (s_deckPosition >= s_deck.length)
+            {
+                shuffleDeck();
+            }
+            int index = s_deck[s_deckPosition];
+            ++s_deckPosition;
+            s_lastIndex = index;
+            result = index;
         }
         catch (Exception e)
         {
@@ -69,6 +96,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts a fresh round of draws: the deck is shuffled again and dealing restarts at its
+     * front. The picture dealt last is still kept off the front of the new deck.
+     */
+    public static synchronized void resetQuestions()
+    {
+        try
+        {
+            shuffleDeck();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public static int getPicture(int index)
@@ -131,4 +174,25 @@
 
         return result;
     }
+
+    private static void shuffleDeck()
+    {
+        // Fisher-Yates shuffle driven by s_random, so the order follows the clock seed.
+        for (int i = s_deck.length - 1; i > 0; --i)
+        {
+            int j = s_random.nextInt(i + 1);
+            int swap = s_deck[i];
+            s_deck[i] = s_deck[j];
+            s_deck[j] = swap;
+        }
+        // Keep the picture dealt last from coming straight back at the start of the new deck.
+        if (s_deck.length > 1 && s_deck[0] == s_lastIndex)
+        {
+            int j = 1 + s_random.nextInt(s_deck.length - 1);
+            int swap = s_deck[0];
+            s_deck[0] = s_deck[j];
+            s_deck[j] = swap;
+        }
+        s_deckPosition = 0;
+    }
 }
